On Android 10 and later, a saved image becomes visible in the gallery and to other apps before its bytes have been written. A large copy can therefore show up as an empty or truncated picture, and it stays that way if the process dies midway. Saved items should become visible there only once they are complete. A bitmap that cannot be encoded must also count as a failed save on every Android version: it should return null and leave no entry, where today it returns a uri. Visibility on older Android versions stays as it is, and so do the existing calls.

The save function inserts a gallery row first and only then opens the output stream and runs the writer. The values passed to resolver.insert carry the display name, the MIME type and, from API 29, RELATIVE_PATH. Nothing in them says that the content is still missing. From the moment insert returns, the row is an ordinary gallery item, although its file has no bytes yet. That is the cause of the problem: visibility starts at the insert, while completeness is only reached when out.use(write) returns.

The catch block covers part of this, because it deletes the row when the writer throws. It does nothing about the time during the write, when a gallery app or a sync service can pick up the item and read a truncated file. It also does nothing if the process is killed during the write, because then no catch block runs and the broken entry remains in plain sight.

MediaStore has a column for exactly this case. From API 29, IS_PENDING set to 1 keeps an item away from other apps while its owner can still open and write it, and setting it back to 0 releases it. So I put the flag into the inserted values next to RELATIVE_PATH, under the version check that is already there, and clear it in a small publish function after the stream is closed. If the process dies in between, the leftover is a hidden pending row, which the platform probably cleans up after its expiry time, and not a broken picture.

The alternative that the code suggests is to write the bytes somewhere else first and insert the row afterwards. From API 29 that does not help, because the stream comes from the uri that insert returns. Before API 29 it would be possible, since the DATA branch knows the absolute path. But it would mean deciding what happens when a file with that name already exists, and a failed save could then damage an older picture. That risk is not worth taking here, so the older branch keeps its behaviour, and the comments say plainly that an item is visible from the insert on in that case.

The order inside the try block matters. publish has to run after out.use(write), because use closes the stream, and an item released earlier could still lack its last bytes. It also has to run before uri becomes the result, so that a caller only receives a uri for an item that is visible. One caller treats a non-null result of saveFile as success, so a uri to an item that stays hidden would be misleading. For that reason publish checks the count returned by resolver.update and throws an IllegalStateException if it is 0. The existing catch block then deletes the row and returns null.

There is a second way for an incomplete item to get through, and publishing would make it worse if I left it alone. Bitmap.compress reports failure by returning false, and the lambda in saveBitmap ignores that value. A write error inside the stream probably ends up as the same false and not as an exception. With the flag alone, save would go on to publish an empty or partial PNG. So the lambda now throws when compress returns false, which leads into the same cleanup. This check does not depend on the Android version.

Take saveFile on API 30 with the name "cover.jpg", the relative path "highlight" and a file of 4 MB. Under the present lines the item is visible under Pictures/highlight from the insert, so a gallery that looks after 1 MB has been copied finds a truncated picture. Under the new lines IS_PENDING is 1 during the whole copy, and it becomes 0 only after all 4 MB are written and the stream is closed. On API 28 the same call behaves as it does today.

Now take saveBitmap with a bitmap for which compress returns false. Today the lambda finishes normally and save returns the uri of an entry without a usable image. Afterwards the exception reaches the catch block, the row is deleted and the result is null.

A test should pin down that the inserted values contain IS_PENDING as 1 on API 29 and later and do not contain it on API 28. It should check that the update to 0 comes after the stream is closed, and that it never happens when the writer throws. It should also check that an update count of 0 and a false from compress each give null and one delete of the row.

@@ -1,11 +1,15 @@
 /*
  * Both public calls pass save a writer: saveBitmap compresses the bitmap to PNG at quality 100,
  * and saveFile copies the file's bytes unchanged. save first inserts a gallery row with the name,
- * MIME type and location, then opens that row's output stream and runs the writer, closing the
- * stream afterwards. If the stream is missing or the writer throws, the row is deleted again.
+ * MIME type and location, marked as pending from API 29 on, then opens that row's output stream
+ * and runs the writer, closing the stream afterwards. Only then does publish clear the pending
+ * mark, so other apps never see an item whose bytes are still being written. Before API 29 there
+ * is no such mark, and the item is visible from the insert on. If the stream is missing, the
+ * writer throws or publishing fails, the row is deleted again.
  */
 package app.extension
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,7 +32,11 @@
      */
     fun saveBitmap(sourceBitmap: Bitmap, context: Context, filePath: String, relativePath: String): Uri? {
         return save(context, filePath, relativePath) { out ->
-            sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress reports a failed encode by returning false, so it is turned into an exception
+            // here to make save drop the row.
+            if (!sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IllegalStateException("could not encode $filePath")
+            }
         }
     }
 
@@ -43,10 +51,12 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType(name))
-            // From API 29 the gallery places the item by RELATIVE_PATH. Before that, the folder is
-            // created here and the absolute file path goes into DATA.
+            // From API 29 the gallery places the item by RELATIVE_PATH, and IS_PENDING hides it from
+            // other apps until publish clears the flag. Before that, the folder is created here and
+            // the absolute file path goes into DATA, and the item is visible right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$relativePath")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath)
@@ -60,12 +70,30 @@
         return try {
             val out = resolver.openOutputStream(uri) ?: throw IllegalStateException("no stream for $uri")
             out.use(write)
+            // The stream is closed by now, so the item is complete and may be shown.
+            publish(resolver, uri)
             uri
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting the row here keeps an empty or half-written entry out of the gallery.
+            // Deleting the row here keeps an empty or half-written entry out of the gallery, and
+            // leaves no hidden pending item behind.
             resolver.delete(uri, null, null)
             null
+        }
+    }
+
+    /**
+     * Makes a fully written item visible to other apps. Before API 29 items are never pending, so
+     * there is nothing to do.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // With no row updated the item would stay hidden, so the save counts as failed.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IllegalStateException("could not publish $uri")
         }
     }
 
